When the JSON body of a mini program access token request cannot be put together completely, getAccessToken prints the exception and still sends whatever fields were set before the failure. The server then gets a request without, say, the session token or user id, and the caller sees only whatever answer that produces. An incomplete request should never be sent. The caller should instead be told through its normal failure callback, straight away on the calling thread, for both the two-argument and the three-argument form. Complete requests must carry the same fields as today.

The three-argument getAccessToken creates an empty JSONObject, puts appId, fxAppId, token and kgId into it inside one try block, and catches JSONException by printing the trace. Nothing in the catch stops the method, so control falls through to the sending part with whatever the object holds at that moment. The comment above the try says so openly: the request still goes out with the fields set so far. That is a description of a bug rather than of a useful fallback.

The order of the puts decides how bad the body is. Take appId "1001" and suppose the put for token throws. Under the present lines the object holds appId and fxAppId only, the trace is printed, and that two-field body is sent. If the put for kgId is the one that throws, the body has everything except the user id. Neither is a request for an access token on behalf of the current session, and the best outcome is probably a server error that points at the wrong cause.

I should be honest about how likely this is. All four keys are literals, so a null key is impossible, and org.json otherwise mainly refuses numbers that are NaN or infinite. With ordinary session values the catch is probably never entered. Still, the checked exception forces the method to have an answer for that case, and the present answer is the worst one available: the only trace of the real cause goes to the console, while the caller is handed a consequence.

The right answer is to stop and tell the caller. The callback already has onFail with an error code and a message, so no new channel is needed. In the new lines the catch still prints the trace, then calls callback.onFail with -1 and "access token request could not be built", and returns. For the "1001" example that means no body leaves the method and the caller gets exactly that code and text. When no put throws, the object holds the same four fields, set in the same order from the same sources, and the method carries on to the sending part as before.

I considered using onNetworkError instead, since it takes no arguments and would spare me a code. It would be misleading, though: nothing touched the network, and a caller may well treat that case as worth a retry, which would not help here. Rethrowing is no better. The method declares no checked exception, and a caller holding a callback expects bad news to arrive through it. The code -1 is my own choice, and it still has to be checked that the server or the base class does not already use it with another meaning. The message tells them apart in any case.

I move the building of the body into a private buildRequestBody that declares JSONException. This makes the rule structural: the method either returns an object with every put done or returns nothing at all, so a half-filled object can never be in the hands of the sending code. The variable entity is assigned only from that call, and because the catch returns, the compiler itself makes sure it is set afterwards. The remark about session values being read on each call moves along with the puts, since it remains true there.

One thing a caller can notice is timing. The failure is delivered on the calling thread, before getAccessToken returns, even when isAsync is true. The mini program loader calls the three-argument form with its own callback, and it probably copes with an early failure, but code that sets up state right after the call would be worth a look. I write this into the comment on the method. Posting the failure to some other thread would need machinery this small case does not justify.

Two more comments become wrong and need mending. The one on the two-argument form says it always goes through post, which no longer holds if nothing is sent, so I limit it to what is actually sent. The class comment gains a sentence on the unbuilt body. I deliberately leave alone a null session value: org.json drops such a key without throwing, so a logged-out request goes on as it does today, and the server's reply to it may be something callers depend on.

A test should pin both sides. With a session value that makes a put throw, which probably needs a stubbed session or JSONObject, neither form should send anything, and onFail should arrive once with -1 and the message before the call returns. With normal values, the body should hold appId, fxAppId, token and kgId, and onFail should not be called while it is being built. Running the failure case with isAsync both true and false would guard against someone later moving the check into just one of the two ways of sending.

@@ -2,7 +2,8 @@
  * Requests a mini program access token by posting a JSON body with the app id, the host app's
  * fixed id, and the session's token and user id. The two-argument overload always runs
  * synchronously, while the three-argument one lets the caller pick postAsync or post. A wrapper
- * callback passes success, failure and network errors to the caller unchanged.
+ * callback passes success, failure and network errors to the caller unchanged. If the body cannot
+ * be built in full, nothing is sent and the caller's onFail is called instead.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol;
 
@@ -25,24 +26,32 @@
     private final String path = "/fxservice/miniprogram/auth/getAccessToken";
 
     /**
-     * Same as passing isAsync false, so this form always goes through post and never postAsync.
+     * Handed to onFail when the request body cannot be built. The server is not involved then, so
+     * this code is a local one.
+     */
+    private static final int BODY_ERROR_CODE = -1;
+    private static final String BODY_ERROR_MESSAGE = "access token request could not be built";
+
+    /**
+     * Same as passing isAsync false, so whatever this form sends goes through post and never
+     * postAsync.
      */
     public void getAccessToken(String appId, RequestCallback callback) {
         getAccessToken(appId, false, callback);
     }
 
+    /**
+     * If the body cannot be built, onFail is called on the calling thread before this method
+     * returns, whatever isAsync says, and no request is sent.
+     */
     public void getAccessToken(String appId, boolean isAsync, final RequestCallback callback) {
-        JSONObject entity = new JSONObject();
-        // Session values are read on each call, so a login change takes effect at the next
-        // request. If a put throws, the trace is printed and the request still goes out with the
-        // fields set so far.
+        JSONObject entity;
         try {
-            entity.put("appId", appId);
-            entity.put("fxAppId", AppConstants2.FX_APP_ID);
-            entity.put("token", UserSession.getToken());
-            entity.put("kgId", UserSession.getKugouId());
+            entity = buildRequestBody(appId);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFail(BODY_ERROR_CODE, BODY_ERROR_MESSAGE);
+            return;
         }
         // Both branches use the same URL and body; isAsync only chooses between postAsync and
         // post.
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the body with every field put, or throws; a partly filled body never gets out.
+     */
+    private JSONObject buildRequestBody(String appId) throws JSONException {
+        JSONObject entity = new JSONObject();
+        // Session values are read on each call, so a login change takes effect at the next
+        // request.
+        entity.put("appId", appId);
+        entity.put("fxAppId", AppConstants2.FX_APP_ID);
+        entity.put("token", UserSession.getToken());
+        entity.put("kgId", UserSession.getKugouId());
+        return entity;
+    }
+
     @Override
     protected FxConfigKey getConfigKey() {
         return ApiPaths.MP_ACCESS_TOKEN;
